Reading the address of a table cell in a location column breaks on values that are not a stored location object. If the cell has no separate address and its value is blank, plain text typed in by hand, a number, or malformed JSON, asking for the shown address throws instead of giving something usable. There is also no way to read or store a cell's value as a Location directly, so callers convert JSON themselves. Location cells should read their address safely for every kind of stored value, and callers should be able to get, set and test the location itself.

A `Body` is one cell of a table custom field, and `val` holds whatever came out of parsing. In a location column that can be the JSON text of a `Location`, or the parsed object itself, which Gson hands back as a map. `loc` is the address shown for the cell, and it can be missing. When it is, `getLoc()` works it out: it calls `getVal("location")` to get JSON text and passes that straight to `new Gson().fromJson(..., Location.class)`, then calls `getAdd()` on the result.

That path assumes the value always reads as a `Location`, and it often does not. If `val` is an empty string, `getVal("location")` returns `""`. Gson returns null for empty input, so `location.getAdd()` throws a NullPointerException. If `val` is an address typed by hand, such as "12 Harbour Road", Gson expects an object and throws a JsonSyntaxException. A number stored in the cell gives the same exception: `getVal("location")` serialises a `Double` 5.0 to "5.0", which is not an object either. Malformed JSON fails in the same way. The table renderer sets its text view from `body!!.loc`, so any one of these cells can crash while it is drawn.

The second gap is that callers have no typed access. The renderer already takes `body!!.getVal("location")` and parses it into `Location::class.java` itself. Storing a picked location means building JSON outside the class and then calling `setVal` and `setLoc` separately. The class comment already says a location cell holds a `Location`, so reading and writing one belongs here.

I want a single reader, `getLocation()`, that turns `val` into a `Location` or returns null, and I want `getLoc()` built on top of it. I considered wrapping only the existing `fromJson` call in a try/catch inside `getLoc()`. That fixes the crash but leaves every other caller parsing on its own, and it still needs a separate null check for the empty-string case. A reader that returns null covers both, and the renderer can use it in place of its own parsing.

`getLocation()` handles each shape of `val` on its own terms. Null gives null. A `String` is trimmed; if it is blank or does not start with "{", it cannot be a JSON object, so I return null without calling Gson. Otherwise I parse it. A `Number` or `Boolean` gives null. Anything else is most likely the map Gson built for a nested object, so I convert it with `gson.toJsonTree(val)` and read that tree as a `Location`. That avoids the string round trip `getVal("location")` makes today. Every Gson call sits inside a catch of `JsonParseException`. That is the parent of `JsonSyntaxException`, so malformed text, a JSON array and a mismatched field type all end as null. The catch needs a new import of `com.google.gson.JsonParseException`.

In `getLoc()` the explicit `loc` still wins, and a null `val` still returns `loc`, which is null in that case. When `loc` is null and `val` is set, I take the address from `getLocation()` if there is one. If there is not, I fall back to the raw string, but only when `val` is a `String` that does not look like JSON. A hand-typed address is then shown as typed, and "" stays "". Broken JSON returns null rather than showing braces to the user, and a numeric value in a location column also returns null. When a `Location` parses but `getAdd()` is null, the result is null, as it is today.

Two example values show the change. With `loc` null and `val` "12 Harbour Road", the current lines throw JsonSyntaxException from `fromJson`; the new lines return "12 Harbour Road". With `loc` null and `val` "", the current lines throw a NullPointerException; the new lines return "". With `loc` null and `val` the map Gson made for a nested location object, both versions return that location's address.

For writing I add `setLocation(Location)`. It stores the JSON text of the location in `val` and its address in `loc`. I chose JSON text over the object itself because `Body` is `Serializable`, and I cannot count on `Location` being so. A string also matches what `setVal(String)` already puts there, and `getVal("location")` returns that string unchanged, so the renderer's existing parse keeps working. Passing null clears both fields. A small `hasLocation()` answers whether the cell currently reads as a location, so the renderer can decide whether to offer a map without parsing the value itself.

I use `new Gson()` for each call, as the class already does elsewhere, because the class has no shared instance and this change is not about that. The default Gson ignores `@Expose`, so `toJson` in `setLocation` writes every non-transient field of `Location`. That is the same way `getVal("location")` serialises a stored object today, so the stored format does not change.

Some things stay as they are. `getVal` and its overloads, `setVal(String)`, `setVal(int)`, `setLoc`, and the serialized names of the fields do not change, so the server format and the renderer's calls are unaffected. `getLoc()` still returns the explicit `loc` whenever one is set, including the empty string. The only difference a caller can notice from `getLoc()` is that values which used to throw now return text or null.

One edge needs care: a `String` value such as "  {...}" with leading spaces. I trim before checking for "{" and parse the trimmed text, so surrounding whitespace does not send valid JSON to the plain-text fallback. In `getLoc()` the fallback uses the same trimmed check but returns the original string, so a hand-typed address keeps its exact spacing.

I update the class comment to say how a location cell is read, and I rewrite the comment on `getLoc()` to describe the new fallback, because the current wording promises an address from "the stored Location" even when there is none.

A test should cover `getLoc()` with `loc` null for each shape of value. Valid JSON text should give its address. A map holding a location's fields should give the same address. An empty string should give "". A plain address should come back unchanged. A number should give null, and "{broken" should give null without throwing. It should also check that an explicit `loc` still overrides the value. `setLocation` then `getLocation` should round-trip the address, `getVal("location")` should return the stored JSON, and `setLocation(null)` should leave `hasLocation()` false and `getLoc()` null.

@@ -1,6 +1,7 @@
 package com.mivalio.models.subtask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -9,8 +10,10 @@
 
 /**
  * One cell of a table custom field. val is kept as parsed: text, a number, or, in a location
- * column, either the JSON text of a Location or the object itself. updatedValue holds an edit
- * not yet committed to val, and position the row the cell is shown in.
+ * column, either the JSON text of a Location or the object itself. A location cell is read
+ * through getLocation, which gives null for anything that does not read as a Location, such
+ * as blank or hand-typed text. updatedValue holds an edit not yet committed to val, and
+ * position the row the cell is shown in.
  */
 public class Body implements Serializable {
 
@@ -73,6 +76,33 @@
         return String.valueOf(val);
     }
 
+    /**
+     * The stored value read as a Location: the object as parsed, or the JSON text of one.
+     * Gives null for no value, blank text, plain text such as an address typed in by hand,
+     * or any other value that does not read as a Location.
+     */
+    public Location getLocation() {
+        if (val == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (val instanceof String) {
+                String text = ((String) val).trim();
+                if (text.isEmpty() || !text.startsWith("{")) {
+                    return null;
+                }
+                return gson.fromJson(text, Location.class);
+            }
+            if (val instanceof Number || val instanceof Boolean) {
+                return null;
+            }
+            return gson.fromJson(gson.toJsonTree(val), Location.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setVal(String val) {
         this.val = val;
     }
@@ -86,18 +116,46 @@
 
     /**
      * The address shown for a location cell; for a value that came without one, the address
-     * inside the stored Location.
+     * inside the stored Location. A text value that is not JSON is taken as the address
+     * itself; any other value that does not read as a Location gives null.
      */
     public String getLoc() {
         if (loc == null && val != null) {
-            Location location = new Gson().fromJson(getVal("location"), Location.class);
-            return location.getAdd();
+            Location location = getLocation();
+            if (location != null) {
+                return location.getAdd();
+            }
+            if (val instanceof String && !((String) val).trim().startsWith("{")) {
+                return (String) val;
+            }
+            return null;
         }
         return loc;
     }
 
     public void setLoc(String loc) {
         this.loc = loc;
+    }
+
+    /**
+     * Stores a location cell's value as the JSON text of the given Location, with its address
+     * as the shown text; null clears both.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.val = null;
+            this.loc = null;
+            return;
+        }
+        this.val = new Gson().toJson(location);
+        this.loc = location.getAdd();
+    }
+
+    /**
+     * Whether the stored value reads as a Location.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
     }
 
     public boolean isEditable() {
